The codec adapter factory in this class decides between the asynchronous and the synchronous MediaCodec adapter purely by SDK level: only SDK 31 and above get the asynchronous one, and nothing lets the app change that. Callers who want asynchronous queueing on older devices from SDK 23 up, or who must avoid it on new devices when it misbehaves, have no way to say so. They should be able to force it on or off on the instance, chained after construction. Instances that never ask keep today's SDK-based choice.

Today createAdapter nests two SDK checks. The outer one tests MediaUtil.sdkInt >= 23 and the inner one MediaUtil.sdkInt >= 31. Only when both pass does it look up the track type from the format's MIME type, log "Creating an asynchronous MediaCodec adapter for track type ..." under the "DMCodecAdapterFactory" tag and return new K0_2(trackType, 13).h(config). Every other case falls through to new PagingLoadStrategy(22).createAdapter(config). The comment already notes that the inner check makes the outer one redundant, so the result is a single threshold at 31 that nobody can move.

The structure still hints at what is missing. The outer 23 check is the floor below which the asynchronous path should never be taken, and 31 is only the default point at which it switches on. A caller may have reasons to enable asynchronous queueing earlier, from 23 upwards, or to keep the synchronous adapter even on 31 and above. Neither is possible now, because the decision reads nothing but the SDK level.

I want three states: follow the SDK default, force on, force off. A single boolean cannot carry that, since "not forced" and "forced off" would collapse into one value, so I use a small int mode with three private constants and a private field that starts at the default. The constants are private because callers do not need them; the two public methods are the only way to change the mode, and with no reset method that is deliberate: once forced, the mode only changes by calling the other method.

I considered a constructor argument, which would make the mode final like type. But the existing constructors each settle type, one of them takes a bare int, and another overload with an extra int or boolean would get crowded and easy to misuse. Every caller would also need a different signature for a setting that matters only to the adapter factory role. Chained methods that return this leave every constructor alone: new UnbuiltHawkStorage(1) still compiles and behaves as before, and so does the dependency-injection module that builds one. Because the field starts at the default, those instances keep the SDK 31 threshold.

Inside createAdapter I first compute a boolean. Forced on, it is MediaUtil.sdkInt >= 23, so the old floor stays a hard floor. Forced off, it is false. Otherwise it is MediaUtil.sdkInt >= 31, exactly the present rule. Then one if on that boolean keeps the existing body unchanged: the same track-type lookup, the same log text and tag, the same K0_2(trackType, 13).h(config) call, and the same PagingLoadStrategy(22) fallback. Keeping those lines word for word means the adapters themselves and the log output that may be searched for do not change; only the decision in front of them does.

A worked case: a device on SDK 29 with no mode set gets false from the default branch and goes to PagingLoadStrategy(22), as today. The same device after forceEnableAsynchronous gets true from 29 >= 23, logs the asynchronous message and returns the K0_2 adapter. A device on SDK 33 without a forced mode gets the asynchronous adapter as today. After forceDisableAsynchronous it gets false and takes the synchronous path, with no log line.

The edge below the floor matters. On SDK 21 with asynchronous forced on, the check 21 >= 23 fails and the synchronous adapter is returned. Forcing is a request within what the platform allows, and nothing throws, so a caller that forces it on for all devices does not break older ones. I say this in the method comment so nobody expects SDK 21 to go asynchronous.

The methods return this so a caller can write new UnbuiltHawkStorage(n).forceEnableAsynchronous() and hand the result where an AdapterFactory is expected. The return type is the concrete class, not AdapterFactory, so other roles of the same instance stay reachable after the call. If both methods are called, the later call wins, since each just overwrites the field; the comments say so.

The mode is read again on every createAdapter call and is not captured at construction, so changing it affects only adapters created afterwards; ones already made are untouched. The field is plain, not volatile. That fits the intended use of configuring before the instance goes out, and I state that in the comment rather than adding synchronisation for a one-time setting.

Some comments need mending. The class header says createAdapter picks an adapter by SDK level, which is now true only by default, so it should mention forcing. The comment inside createAdapter says only SDK 31 and above get the asynchronous adapter, which is false once forcing exists. I rewrite it to keep the SDK 29 example for the default and to describe the forced bounds. The javadoc on type is unaffected because type still alone chooses get's branch; the mode touches only createAdapter.

Nothing else in the class reads the new field. get, select, start, the DRM methods and the Hawk storage methods that throw IllegalStateException behave as now, and the constructors that fix type to 24, 21 or 4 still do only what they did before, leaving the mode at the default.

A test should pin the three states at each boundary: with sdkInt at 22, 23, 30 and 31, the default gives synchronous, synchronous, synchronous, asynchronous; forced on gives synchronous, asynchronous, asynchronous, asynchronous; forced off gives synchronous at all four. It should also check that the later of two forcing calls decides, that both methods return the same instance, and that an instance built with new UnbuiltHawkStorage(1) and left alone still matches the old threshold.

@@ -2,8 +2,9 @@
  * Implements many interfaces in one class, with get's result chosen by the final type field. The
  * storage methods a, c and l always throw IllegalStateException asking for build(), while m
  * returns a fresh TreeSet. The DRM methods treat formats without drmData as clear and fail any
- * that carry it. createAdapter picks a codec adapter by SDK level, select chooses between remote
- * and local module versions, and start launches a worker thread. The remaining lifecycle and
+ * that carry it. createAdapter picks a codec adapter by SDK level unless asynchronous queueing has
+ * been forced on or off, select chooses between remote and local module versions, and start
+ * launches a worker thread. The remaining lifecycle and
  * listener methods do nothing.
  */
 package app.flags;
@@ -88,6 +89,16 @@
      */
     public final int type;
 
+    // createAdapter follows the SDK level.
+    private static final int ASYNCHRONOUS_DEFAULT = 0;
+    // createAdapter uses the asynchronous adapter from SDK 23 upwards.
+    private static final int ASYNCHRONOUS_FORCED_ON = 1;
+    // createAdapter always uses the synchronous adapter.
+    private static final int ASYNCHRONOUS_FORCED_OFF = 2;
+
+    // Read on every createAdapter call. Plain field: set it before handing the instance out.
+    private int asynchronousMode = ASYNCHRONOUS_DEFAULT;
+
     public UnbuiltHawkStorage(int type) {
         this.type = type;
     }
@@ -131,14 +142,22 @@
 
     @Override
     public CodecAdapter createAdapter(AdapterConfig config) throws IOException {
-        // The inner SDK 31 check implies the outer SDK 23 one, so only SDK 31 and above get the
-        // asynchronous adapter. SDK 29, for example, falls through to PagingLoadStrategy(22).
-        if (MediaUtil.sdkInt >= 23) {
-            if (MediaUtil.sdkInt >= 31) {
-                int trackType = MimeTypeHelper.trackTypeOf(config.format.mimeType);
-                Logger.log("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + MediaUtil.trackTypeName(trackType));
-                return new K0_2(trackType, 13).h(config);
-            }
+        // By default only SDK 31 and above get the asynchronous adapter; SDK 29, for example,
+        // falls through to PagingLoadStrategy(22). Forcing it on lowers that bound to SDK 23,
+        // below which the asynchronous adapter is never used, and forcing it off always takes the
+        // synchronous path.
+        boolean asynchronous;
+        if (asynchronousMode == ASYNCHRONOUS_FORCED_ON) {
+            asynchronous = MediaUtil.sdkInt >= 23;
+        } else if (asynchronousMode == ASYNCHRONOUS_FORCED_OFF) {
+            asynchronous = false;
+        } else {
+            asynchronous = MediaUtil.sdkInt >= 31;
+        }
+        if (asynchronous) {
+            int trackType = MimeTypeHelper.trackTypeOf(config.format.mimeType);
+            Logger.log("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + MediaUtil.trackTypeName(trackType));
+            return new K0_2(trackType, 13).h(config);
         }
         return new PagingLoadStrategy(22).createAdapter(config);
     }
@@ -295,6 +314,27 @@
 
     }
 
+    /**
+     * Makes createAdapter use the asynchronous adapter on SDK 23 and above instead of only on SDK
+     * 31 and above. Below SDK 23 the synchronous adapter is still used. Returns this instance so
+     * the call can be chained after construction; the later of this and forceDisableAsynchronous
+     * wins. Only adapters created afterwards are affected.
+     */
+    public UnbuiltHawkStorage forceEnableAsynchronous() {
+        asynchronousMode = ASYNCHRONOUS_FORCED_ON;
+        return this;
+    }
+
+    /**
+     * Makes createAdapter always use the synchronous adapter, whatever the SDK level. Returns this
+     * instance so the call can be chained after construction; the later of this and
+     * forceEnableAsynchronous wins. Only adapters created afterwards are affected.
+     */
+    public UnbuiltHawkStorage forceDisableAsynchronous() {
+        asynchronousMode = ASYNCHRONOUS_FORCED_OFF;
+        return this;
+    }
+
     public UnbuiltHawkStorage(ListenerHost host) {
         type = 21;
     }
